A settings snapshot built from explicit values cannot hold everything a snapshot read from SharedPreferences holds. The keyboard's saved shift span and lift position always come back as 0, and the globe-key flag always comes back false, whatever the caller intends. So a snapshot rebuilt by hand, for example in a test or after adjusting one value, silently loses the placement saved by putKeyboardPlacement. Callers building snapshots from values should be able to supply the globe flag, span and position. Every existing call must compile and behave exactly as it does now.

The class has two ways to make a snapshot. The reading constructor fills every field from SharedPreferences. It reads showGlobe from its key with false as the default. It reads sayuuyoseSpan and keyboardPosition from the landscape or portrait span and position keys, using 0 when nothing is stored. The value-taking constructor copies its arguments into the fields, but it has no parameter for any of those three. showGlobe, sayuuyoseSpan and keyboardPosition are plain non-final fields with no initializer, so in a value-built snapshot they keep the Java defaults, false and 0, and nothing can change them afterwards.

The gap is clearest for the placement. putKeyboardPlacement stores five values together: layout adjustment, height ratio, sayuuyose rate, span and position. The value-taking constructor accepts the first three and drops the other two. Here is a concrete case. Suppose placement is saved for landscape with span 24 and position 40. The reading constructor then returns 24 and 40 from getSayuuyoseSpan and getKeyboardPosition. A caller that copies those getters into a new snapshot built from values gets 0 and 0, with no error. Any keyboard view driven by the copy would sit back at the unshifted, unlifted spot. The globe flag has the same problem: isShowGlobe is true on the read snapshot and false on the copy.

I cannot simply add parameters to the existing constructor. Other code probably constructs snapshots through its current, very long signature, and those calls have to keep compiling. So I give the existing constructor three more trailing parameters: boolean showGlobe, int sayuuyoseSpan and int keyboardPosition. I also add a constructor with exactly today's signature that delegates to it, passing false, 0 and 0. Those are the values every value-built snapshot has today, so existing callers see no difference at all. They are also the same defaults the reading constructor falls back to when nothing is stored, so the shorter form still means "nothing saved".

Putting the new parameters at the end keeps the overloads easy to tell apart. The short signature is a strict prefix of the long one, so a call with today's arguments can only resolve to the short form. Inserting showGlobe next to emojiNagaosi, where the reading constructor handles it, would have mirrored that order. But it would also have made two signatures that differ in the middle, which is harder to read at a call site and easier to get wrong.

I leave the unused pref011 parameter alone. It is accepted and discarded today, and its meaning cannot be read from this code, so it keeps its name and keeps being ignored in both forms. The delegating constructor passes it through unchanged, so nothing about it moves.

The long constructor stores the three new values as given. This matches the Javadoc's rule that numbers and booleans go in unchecked; span and position are pixel offsets and could in principle be negative. The delegating constructor adds no checks of its own. The enum arguments still reach Preconditions.checkNotNull in the full constructor, so a null there still throws NullPointerException exactly as before. The assignment of defaultSkinType from skinType is untouched, so getDefaultSkinType still equals getSkinType for every value-built snapshot.

To keep the size reasonable, I write the short signature in the file's one-parameter-per-line style. The exception is the long runs of pref, prefc and prefd booleans, which I group several to a line, much as the prefd001 and prefd002 fields share one declaration. The this(...) call lists the arguments in the same order as the full signature. The hapticFeedbackDuration parameter keeps its "in ms." note.

Some comments need to stay true. The note on sayuuyoseSpan and keyboardPosition says they are assigned in the reading constructor from the orientation's keys. That will no longer be the whole story, so it should also say the full value-taking constructor assigns them from arguments and the short one sets them to 0. The note on showGlobe should likewise say the short value-taking form always gives false. The full constructor's Javadoc should mention the three trailing values.

Example outcomes after the change: a call with today's arguments and keyboardHeightRatio 100 still yields span 0, position 0 and showGlobe false, exactly as now. A call to the long form ending in 100, true, 24, 40 yields getKeyboardHeightRatio 100, isShowGlobe true, getSayuuyoseSpan 24 and getKeyboardPosition 40. Before the change, no value-taking call could produce those last three values.

A test should pin down four things. A value-built snapshot through the short form reports false, 0 and 0. The long form round-trips arbitrary values, including a negative span. A snapshot read after putKeyboardPlacement for an orientation, copied getter by getter into the long form, reports the same span and position as the read snapshot. And a null enum still throws NullPointerException through either form.

@@ -231,7 +231,8 @@
    */
   private boolean prefd001, prefd002;
   /**
-   * The reading constructor uses false when nothing is saved.
+   * The reading constructor uses false when nothing is saved; the shorter value-taking
+   * constructor always gives false.
    */
   private boolean showGlobe;
   private boolean emojiNagaosi;
@@ -263,9 +264,63 @@
   private final CandidateRow candidateRow;
 
   /**
+   * Builds a snapshot from explicit values that carries no globe setting and no saved keyboard
+   * placement: showGlobe is false and the span and position are 0, the same values the reading
+   * constructor gives when nothing is stored. Null checks are as in the full constructor.
+   */
+  public ClientSidePreference(
+      boolean isHapticFeedbackEnabled,
+      long hapticFeedbackDuration, // in ms.
+      boolean isSoundFeedbackEnabled,
+      int soundFeedbackVolume,
+      int candidateTextSize,
+      int sayuuyoseRate,
+      boolean isPopupFeedbackEnabled,
+      boolean isFlickDirectionFeedbackEnabled,
+      KeyboardLayout keyboardLayout,
+      InputStyle inputStyle,
+      TfiAgyouStroke tfiAgyouStroke,
+      TfiUdanKakudo tfiUdanKakudo,
+      TrimFlickSettei trimFlickSettei,
+      TfiCurvePattern tfiCurvePattern,
+      CandidateRow candidateRow,
+      boolean showFilckLettr,
+      boolean showNumber,
+      boolean tfiSiyouSeigenMode,
+      boolean pref001, boolean pref002, boolean pref003, boolean pref004,
+      boolean pref005, boolean pref006, boolean pref007, boolean pref008,
+      boolean pref009, boolean pref010, boolean pref011,
+      boolean emojiNagaosi,
+      boolean prefc001, boolean prefc002, boolean prefc003, boolean prefc004,
+      boolean prefc005, boolean prefc006, boolean prefc007, boolean prefc008,
+      boolean prefx, boolean prefd001, boolean prefd002,
+      InputEnglishStyle inputEnglishStyle,
+      boolean qwertyLayoutForAlphabet,
+      boolean fullscreenMode,
+      int flickSensitivity,
+      EmojiProviderType emojiProviderType,
+      HardwareKeyMap hardwareKeyMap,
+      SkinType skinType,
+      boolean isMicrophoneButtonEnabled,
+      LayoutAdjustment layoutAdjustment,
+      int keyboardHeightRatio) {
+    this(isHapticFeedbackEnabled, hapticFeedbackDuration, isSoundFeedbackEnabled,
+        soundFeedbackVolume, candidateTextSize, sayuuyoseRate, isPopupFeedbackEnabled,
+        isFlickDirectionFeedbackEnabled, keyboardLayout, inputStyle, tfiAgyouStroke,
+        tfiUdanKakudo, trimFlickSettei, tfiCurvePattern, candidateRow, showFilckLettr,
+        showNumber, tfiSiyouSeigenMode, pref001, pref002, pref003, pref004, pref005, pref006,
+        pref007, pref008, pref009, pref010, pref011, emojiNagaosi, prefc001, prefc002, prefc003,
+        prefc004, prefc005, prefc006, prefc007, prefc008, prefx, prefd001, prefd002,
+        inputEnglishStyle, qwertyLayoutForAlphabet, fullscreenMode, flickSensitivity,
+        emojiProviderType, hardwareKeyMap, skinType, isMicrophoneButtonEnabled, layoutAdjustment,
+        keyboardHeightRatio, false, 0, 0);
+  }
+
+  /**
    * Builds a snapshot from explicit values without touching SharedPreferences. Each enum argument
    * goes through Preconditions.checkNotNull, which throws NullPointerException on null, while
-   * numbers and booleans are stored unchecked.
+   * numbers and booleans are stored unchecked. The trailing showGlobe, sayuuyoseSpan and
+   * keyboardPosition carry what the reading constructor reads from their keys.
    */
   public ClientSidePreference(
       boolean isHapticFeedbackEnabled,
@@ -318,7 +373,10 @@
       SkinType skinType,
       boolean isMicrophoneButtonEnabled,
       LayoutAdjustment layoutAdjustment,
-      int keyboardHeightRatio) {
+      int keyboardHeightRatio,
+      boolean showGlobe,
+      int sayuuyoseSpan,
+      int keyboardPosition) {
     this.isHapticFeedbackEnabled = isHapticFeedbackEnabled;
     this.hapticFeedbackDuration = hapticFeedbackDuration;
     this.isSoundFeedbackEnabled = isSoundFeedbackEnabled;
@@ -373,6 +431,9 @@
     this.isMicrophoneButtonEnabled = isMicrophoneButtonEnabled;
     this.layoutAdjustment = Preconditions.checkNotNull(layoutAdjustment);
     this.keyboardHeightRatio = keyboardHeightRatio;
+    this.showGlobe = showGlobe;
+    this.sayuuyoseSpan = sayuuyoseSpan;
+    this.keyboardPosition = keyboardPosition;
   }
 
   /**
@@ -723,7 +784,8 @@
   }
 
   /**
-   * Assigned in the reading constructor from the orientation's span and position keys.
+   * Assigned in the reading constructor from the orientation's span and position keys, and from
+   * the arguments in the full value-taking constructor; the shorter one sets both to 0.
    */
   private int sayuuyoseSpan;
   private int keyboardPosition;
